The type-based helpers on device objects (has_video, has_plug, is_alarm) downcast to Slave or Equipment whenever the type field says so. If an object's type field and its real class disagree, for example a plain Obj marked as a slave or appliance, they throw ClassCastException. A classification question should never crash the UI. It should simply answer false for such objects.

Today has_video casts `this` to Slave as soon as `type == OT_SLAVE`. has_plug does the same behind its `&&` short-circuit. is_alarm casts to Equipment whenever `type == OT_APPLIANCES`. The type field is a plain public int that anyone can set, and the class itself is concrete. Elsewhere in the program a bare `new Obj()` is created, and tests set `type` and `status` directly on objects. Nothing ties the number to the runtime class. An Obj, or an Equipment, whose type reads OT_SLAVE makes has_video and has_plug throw. A plain Obj whose type reads OT_APPLIANCES makes is_alarm throw. These helpers run while lists are built and filtered, so one mislabelled object takes the whole screen down. The header comment even states this as a rule ("type must match the runtime class or the cast throws"), but nothing enforces it.

I want each helper to treat a mismatch as "not that kind of device" and answer false. I also want to keep its answer for correctly labelled objects exactly as it is now. I could scatter `instanceof` checks at the three cast sites. That copies the same two-part test three times, and the next helper that needs a Slave would likely forget it. Instead I'll add two small private helpers, asSlave and asEquipment. Each returns the downcast object only when both the type field and `instanceof` agree, and returns null otherwise. The three public methods then null-check the result. Keeping the type test inside the helpers means the meaning of "is a slave" still comes from the type field, as before. The instanceof check only stops the crash. The helpers are private, so a subclass that happens to declare a method of the same name is unaffected, and no public signature changes.

The results for correctly labelled objects stay the same. A Slave with type OT_SLAVE and dev_type 0x37 still gives has_video true, and one with dev_type 8 still gives has_plug true. An Equipment with type OT_APPLIANCES and a dev_type from the seven alarm codes still gives is_alarm true. OT_USB_VIDEO still gives has_video true without any cast. For a plain Obj with type OT_SLAVE, has_video today throws ClassCastException; afterwards it returns false. For an Equipment with type OT_SLAVE, has_plug today throws; afterwards it returns false. For a plain Obj with type OT_APPLIANCES, is_alarm returns false instead of throwing.

The header comment becomes false, so I'll rewrite that sentence to say that mismatched objects get false. The comment inside is_alarm should also say that only real Equipment objects are checked. has_appliances, is_main and the status helpers do not cast, so they stay as they are.

A test should build a bare Obj and set type to OT_SLAVE, then to OT_APPLIANCES, and assert that has_video, has_plug and is_alarm return false without throwing. It should also keep the positive cases for real Slave and Equipment instances, so the guard does not hide genuine matches.

@@ -1,8 +1,9 @@
 /*
  * Base record for device objects, holding name, serial, bind status, type and global handle.
  * compareTo orders objects by status for sorted lists. The has_ and is_ helpers classify by type
- * and downcast to Slave or Equipment when type says so, so type must match the runtime class or
- * the cast throws. The isRealOnline checks combine the object's own status with
+ * and downcast to Slave or Equipment when type says so. An object whose runtime class does not
+ * match its type gets false rather than a failed cast. The isRealOnline checks combine the
+ * object's own status with
  * dev_info.display_stat.
  */
 package com.ixnezo.clib;
@@ -101,9 +102,9 @@
         if (type == OT_USB_VIDEO) {
             return true;
         } else if (type == OT_SLAVE) {
-            Slave slave = (Slave) this;
+            Slave slave = asSlave();
             //百计云小d发现器
-            if (slave.dev_type == 3 || slave.dev_type == 0x37) {//0X37猫眼
+            if (slave != null && (slave.dev_type == 3 || slave.dev_type == 0x37)) {//0X37猫眼
                 return true;
             }
         }
@@ -121,10 +122,14 @@
                 Equipment.CL_RT_INTELLIGENT_LOCK,
                 Equipment.CL_RT_EMERGENCY_BUTTON,
         };
-        // Only OT_APPLIANCES objects are checked, against the seven single-control codes; the
-        // double-control codes 21 to 27 give false.
+        // Only OT_APPLIANCES objects that really are Equipment are checked, against the seven
+        // single-control codes; the double-control codes 21 to 27 give false.
         if (type == OT_APPLIANCES) {
-            int dt = ((Equipment) this).dev_type;
+            Equipment equipment = asEquipment();
+            if (equipment == null) {
+                return false;
+            }
+            int dt = equipment.dev_type;
             for (int i = 0; i < 7; i++) {
                 if (dt == alarm[i]) {
                     return true;
@@ -157,12 +162,32 @@
     }
 
     public boolean has_plug() {
-        // The && short-circuit means the cast to Slave runs only once type is confirmed as
-        // OT_SLAVE.
-        if (type == OT_SLAVE && ((Slave) this).dev_type == 8) {
+        // Only an OT_SLAVE object that really is a Slave can be a plug.
+        Slave slave = asSlave();
+        if (slave != null && slave.dev_type == 8) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按type转换成Slave，type与实际类不一致时返回null
+     */
+    private Slave asSlave() {
+        if (type == OT_SLAVE && this instanceof Slave) {
+            return (Slave) this;
+        }
+        return null;
+    }
+
+    /**
+     * 按type转换成Equipment，type与实际类不一致时返回null
+     */
+    private Equipment asEquipment() {
+        if (type == OT_APPLIANCES && this instanceof Equipment) {
+            return (Equipment) this;
+        }
+        return null;
     }
 
     public boolean has_appliances() {
